The BLE receive path honours only the first sync sequence in a reception. A second sequence in the same reception is cut up and handed on as frame data. A sequence that starts after a match and ends in the next reception is never recognised, so the frame alignment is lost. Receive buffers also survive a reconnect, and stale bytes from the old link end up in front of the new stream.

Every complete sync sequence should act as a frame boundary, and a sequence split across receptions should still be caught. Each new connection, or each loss or failure, should start clean, with outgoing messages again carrying the sync until a valid response arrives.

Today handleData first asks synchronizeMessage whether the held tail plus the new bytes contain SYNC_MESSAGE. synchronizeMessage scans from the start and returns at the first hit. A full match returns the bytes after it and clears sychronizingMessage_cur. A match cut off by the end of the data is kept in sychronizingMessage_cur and the method returns null. When there is a full match, handleData throws away the old overhead and frames only what came after the sequence. Otherwise it merges the overhead with the reception and hands on every complete 20-byte frame.

The weakness is the early return. Only the first full sequence is ever seen, and everything behind it is framed blindly, even if another sequence follows. The cut-off check also never runs on the bytes after a full match, because the method has already returned. Both cases lead to the same thing: the base class gets misaligned frames and may keep getting them, because nothing realigns the stream until some later reception happens to start a sequence.

Here is a concrete case. SYNC_MESSAGE is sliced at 8 and 20 by the existing tests, so it is probably twenty bytes long. Take one reception made of a sync, 5 stray bytes, a second sync and a 20-byte frame, 65 bytes in all. Today the match at 0 returns the remaining 45 bytes. Bytes 0-19 (the 5 stray bytes and 15 bytes of the second sync) go to the base class as a frame. So do bytes 20-39 (the last 5 sync bytes and 15 bytes of the real frame). The last 5 frame bytes wait as overhead. Two garbage frames are delivered and the alignment is off from then on.

The second case is a sync, then 5 bytes, then the first 8 bytes of a sync, followed by a reception with the remaining 12 sync bytes and a frame. Today the first call returns 13 bytes and clears the held prefix, so the second call finds no sequence. It frames 13 + 32 = 45 bytes as if nothing happened.

I want the scan to keep going after a hit. Patching synchronizeMessage to loop would still leave it returning a single byte array, which cannot say that complete frames sit between two sequences. So I am splitting the work in three. A search helper returns the first position at or after a start index where either a full sequence begins or the data ends inside the beginning of one. A framing helper puts lastReceptionOverhead in front of some bytes, hands on every complete frame and keeps the rest. handleData becomes the loop that joins the two. The matching rule in the search helper is the one used today: the same shrinking window near the end and the same comparison against the first max_iter - i bytes of SYNC_MESSAGE. So nothing that matches today stops matching.

What a sequence means for the bytes before it needs a decision. Today a hit drops the old overhead and everything before the sequence in the reception. In practice that overhead is always shorter than a frame, so dropping it means dropping an incomplete frame. I keep that. But once a reception may hold several sequences, dropping everything before the last one would lose whole frames that lie between two sequences. So the rule becomes: complete frames before a sequence are handed on, an incomplete frame cut off by it is dropped, and the bytes of the sequence are skipped. One case visibly changes. If overhead plus bytes before a sequence add up to a whole frame, that frame is now delivered, where today it is discarded. I consider that correct, since those bytes were aligned under the old framing.

The held tail needs care. Its bytes were part of the previous reception, so they are already in lastReceptionOverhead or already sit inside a delivered frame. In the merged buffer I therefore start framing behind them, at the held length. If the sequence then completes starting inside the held bytes, there is nothing new before it. The overhead, which holds those prefix bytes, is simply dropped. If the held bytes do not continue into a sequence, only the new bytes are framed. That is exactly what happens today.

I thought about holding a possible sync prefix back from framing until the next reception decides. I rejected it. A genuine frame whose last bytes happen to equal the start of SYNC_MESSAGE would then wait for an unrelated later reception, and a request/response exchange would stall. So the partial bytes still go through framing as today. Only their position is remembered.

With the new lines, the 65-byte example goes like this. The sync is found at 0 and framing moves to 20. The next sequence is found at 25, so the 5 stray bytes are framed against an empty overhead and then dropped. Framing moves to 45, and the 20-byte frame is delivered alone. In the split example, the first call finds the sync at 0, then a partial at 25. It keeps the 8 bytes as the held tail and leaves 13 bytes of overhead. The second call sees the held 8 bytes plus the rest as a full sequence at 0. It drops the 13 bytes and delivers the frame cleanly.

The existing test sequence keeps its results. The 7+13 split still yields one frame. The 5 loose bytes are still dropped when the sync and frame arrive. The {10, 11, 12} plus 8 sync bytes are still kept as 11 bytes of overhead and then dropped when the sequence completes, and the frame behind it is delivered.

The second gap is session state. connect resets only the connected flag, so lastReceptionOverhead, sychronizingMessage_cur and isAppSync carry over from the previous link. Stale overhead would prefix the first bytes of the new stream and shift every frame. isAppSync, documented as lasting until the first valid response, would already be true, so the new session sends no sync in front of messages. I am adding one private reset that clears both buffers and isAppSync. connect calls it, and so do onConnectionFailed and onConnectionLost, because the channel may reconnect on its own and then goes through the first-success branch again. Callers can observe that after a reconnect, outgoing messages are once more preceded by SYNC_MESSAGE until validResponseReceived fires.

I am also adding a named frame size in place of the literal 20 in the framing loop. The comments on the two buffer fields and on isAppSync are updated because the old wording no longer describes their lifetime. The class comment now mentions that every sequence realigns. The old worked example moves onto the framing helper, where it is still true.

A test should pin down several things. Two sequences in one reception deliver exactly the frame after the second and nothing built from sync bytes. A sequence whose beginning follows an earlier full match in the same reception is still recognised when the next reception completes it. Complete frames before a sequence in the same reception are delivered. A reconnect via connect leaves no overhead behind, so a fresh 20-byte frame arrives intact even after a partial one was pending.

@@ -16,8 +16,9 @@
 import timber.log.Timber;
 
 /**
- * BLE transport that cuts the received stream into 20-byte frames and realigns on SYNC_MESSAGE
- * before the base class handles any frame.
+ * BLE transport that cuts the received stream into 20-byte frames and realigns on every
+ * SYNC_MESSAGE before the base class handles any frame, also when a sequence is split across
+ * two receptions.
  */
 public class IOFlyBLEService extends IOFlyServiceBase implements IConnectionCallback {
     /**
@@ -25,18 +26,25 @@
      */
     public static final ParcelUuid SERIAL_SERVICE_UUID = ParcelUuid.fromString("2456E1B9-26E2-8F83-E744-F34F01E9D701");
     private static final UUID IOFLY_SERIAL_CHARACTERISTIC_UUID = UUID.fromString("2456e1b9-26e2-8f83-e744-f34f01e9d703");
+    /**
+     * Size of one frame handed on to the base class.
+     */
+    private static final int FRAME_SIZE = 20;
     private IConnectionCallback originalCallback;
     /**
-     * Bytes received after the last full 20-byte frame; they go in front of the next reception.
+     * Bytes received after the last full 20-byte frame; they go in front of the next reception
+     * unless a sync sequence cuts them off. Cleared for every new connection.
      */
     private byte[] lastReceptionOverhead = {};
     /**
      * Leading part of a sync sequence found at the end of a reception, kept so that a sequence
-     * split across two receptions still matches.
+     * split across two receptions still matches. These bytes are framed like any others; if the
+     * next reception completes the sequence, the incomplete frame holding them is dropped.
      */
     private byte[] sychronizingMessage_cur = {};
     /**
-     * Until the first valid response arrives, every outgoing message is preceded by SYNC_MESSAGE.
+     * Until the first valid response on the current connection arrives, every outgoing message
+     * is preceded by SYNC_MESSAGE.
      */
     private boolean isAppSync = false;
     private boolean connected = false;
@@ -47,11 +55,12 @@
 
     /**
      * The caller's callback is wrapped, so connect, fail and loss events reach it only as the
-     * connected flag allows.
+     * connected flag allows. Each call starts a new session with empty receive buffers.
      */
     public boolean connect(IConnectionCallback onConnected) {
         this.originalCallback = onConnected;
         this.connected = false;
+        resetSession();
         return super.connect(this);
     }
 
@@ -88,6 +97,7 @@
             this.originalCallback.onConnectionFailed();
         }
         this.connected = false;
+        resetSession();
     }
 
     @Override
@@ -96,78 +106,86 @@
             this.originalCallback.onConnectionLost();
         }
         this.connected = false;
+        resetSession();
+    }
+
+    /**
+     * Drops everything received on an earlier connection and precedes each outgoing message with
+     * SYNC_MESSAGE again until the next valid response.
+     */
+    private void resetSession() {
+        lastReceptionOverhead = new byte[]{};
+        sychronizingMessage_cur = new byte[]{};
+        isAppSync = false;
     }
 
     @Override
     public void handleData(byte[] newReception) {
-        // check for sync sequence and potentially split the data into previous message end (overhead) and new message begin
-        byte[] remainingReception = synchronizeMessage(newReception);
-        // if a sync sequence has been found, we have to handle the remaining byte-array
-        if(remainingReception != null) {
-            // set the previous overhead otherwise the received overhead is being destroyed
-            lastReceptionOverhead = remainingReception;
-            // empty the current reception array
-            newReception = new byte[]{};
-        }
-        // the overhead will be added to the current reception packet
-        byte[] currentMessage = ArrayUtils.merge(lastReceptionOverhead, newReception);
-        // Every complete frame is handed on. Example: 8 overhead bytes plus 37 new ones give
-        // 45; bytes 0-19 and 20-39 are handled and 5 wait for the next reception. A sync hit discards the
-        // old overhead and keeps only the bytes after the sequence.
-        if(currentMessage.length < 20) {
-            // if message is smaller than 20 bytes (no complete message received)
-            lastReceptionOverhead = currentMessage;
-        } else {
-            if(currentMessage.length > 20) {
-                // if we have received more than 20 bytes
-                lastReceptionOverhead = Arrays.copyOfRange(currentMessage, 20, currentMessage.length); // last part = new overhead
-                currentMessage = Arrays.copyOfRange(currentMessage, 0, 20);
-            } else {
-                lastReceptionOverhead = new byte[]{};
+        int length = SYNC_MESSAGE.length;
+        // the held beginning of a sync sequence is scanned again together with the new bytes
+        byte[] data_cur = ArrayUtils.merge(sychronizingMessage_cur, newReception);
+        // the held bytes have already been framed with the last reception, so framing starts behind them
+        int consumed = sychronizingMessage_cur.length;
+        sychronizingMessage_cur = new byte[]{};
+        int syncStart = findSyncSequence(data_cur, 0);
+        // Every complete sequence is a frame boundary: frames completed before it are handed on, an
+        // incomplete frame cut off by it is dropped and the bytes of the sequence are skipped.
+        // Example: sync, 5 stray bytes, sync and a 20-byte frame give one frame; the 5 bytes are dropped.
+        while(syncStart >= 0 && syncStart + length <= data_cur.length) {
+            Timber.d("SyncMessage received");
+            if(syncStart > consumed) {
+                handleFrames(Arrays.copyOfRange(data_cur, consumed, syncStart));
             }
+            lastReceptionOverhead = new byte[]{};
+            consumed = syncStart + length;
+            syncStart = findSyncSequence(data_cur, consumed);
+        }
+        if(syncStart >= 0) {
+            // the reception ends inside the beginning of a sync sequence; keep it so that the next
+            // reception can complete it
+            sychronizingMessage_cur = Arrays.copyOfRange(data_cur, syncStart, data_cur.length);
+        }
+        if(consumed < data_cur.length) {
+            handleFrames(Arrays.copyOfRange(data_cur, consumed, data_cur.length));
+        }
+    }
+
+    /**
+     * Puts the overhead in front of the given bytes and hands every complete frame on to the base
+     * class. Example: 8 overhead bytes plus 37 new ones give 45; bytes 0-19 and 20-39 are handled
+     * and 5 wait for the next reception.
+     * @param data bytes that belong to the current frame alignment
+     */
+    private void handleFrames(byte[] data) {
+        byte[] currentMessage = ArrayUtils.merge(lastReceptionOverhead, data);
+        int offset = 0;
+        while(currentMessage.length - offset >= FRAME_SIZE) {
             // send the new received packet (20 bytes) to the evaluation method
-            super.handleData(currentMessage);
-            // hand on any further complete packets held in the overhead
-            while(lastReceptionOverhead.length >= 20) {
-                super.handleData(Arrays.copyOfRange(lastReceptionOverhead, 0, 20));
-                lastReceptionOverhead = Arrays.copyOfRange(lastReceptionOverhead, 20, lastReceptionOverhead.length);
-            }
-        }
-    }
-
-    /**
-     * Detects the Sync-Sequence and removes the complete array until the sequence (Safety mechanism)
-     * @param data
-     * @return the previous Bytes without SyncSequence and the none sync bytes from the reception
-     */
-    private byte[] synchronizeMessage(byte[] data) {
-        // Scans the held prefix plus the new data for SYNC_MESSAGE. Returns the bytes after a full
-        // sequence, which may be empty. Returns null when there is no match or the match is cut
-        // off by the end of the data; in the cut-off case the partial bytes are kept.
+            super.handleData(Arrays.copyOfRange(currentMessage, offset, offset + FRAME_SIZE));
+            offset += FRAME_SIZE;
+        }
+        // last part = new overhead
+        lastReceptionOverhead = Arrays.copyOfRange(currentMessage, offset, currentMessage.length);
+    }
+
+    /**
+     * Finds the first position at or after from where SYNC_MESSAGE starts, or where the data ends
+     * inside the beginning of SYNC_MESSAGE.
+     * @param data the bytes to scan
+     * @param from the first position to check
+     * @return the position, or -1 if there is none
+     */
+    private int findSyncSequence(byte[] data, int from) {
         int length = SYNC_MESSAGE.length;
-        byte[] data_cur = ArrayUtils.merge(sychronizingMessage_cur, data);
-        for (int i = 0; i < data_cur.length; i++) {
+        for (int i = from; i < data.length; i++) {
             // Near the end of the data the window is shorter, so the bytes are compared only
             // against the first max_iter - i bytes of the sequence.
-            int max_iter = Math.min(data_cur.length, i + length);
-            if ((Arrays.equals(Arrays.copyOfRange(data_cur, i, max_iter), Arrays.copyOfRange(SYNC_MESSAGE, 0, max_iter - i)))) {
-                byte[] msg = Arrays.copyOfRange(data_cur, i, max_iter);
-                if ((max_iter - i) < length) {
-                    sychronizingMessage_cur = msg;
-                    return null;
-                } else {
-                    Timber.d("SyncMessage received");
-                    sychronizingMessage_cur = new byte[]{};
-                    byte[] remainingMessage = new byte[]{};
-                    if (data_cur.length > max_iter)
-                        remainingMessage = Arrays.copyOfRange(data_cur, max_iter, data_cur.length);
-                    return remainingMessage;
-                }
+            int max_iter = Math.min(data.length, i + length);
+            if (Arrays.equals(Arrays.copyOfRange(data, i, max_iter), Arrays.copyOfRange(SYNC_MESSAGE, 0, max_iter - i))) {
+                return i;
             }
         }
-        // No match at all, so any partial sequence held from the last call is dropped.
-        sychronizingMessage_cur = new byte[] {};
-        return null;
+        return -1;
     }
 
     @Override
